On the order modify screen, the rules for presenting the three take-profit/stop-loss types are written out twice, once for each side. The duplicated rules cover how many fraction digits the input gets, whether the field has a currency suffix, which labels and values appear beneath it, and how the type dropdown is filled. Any correction has to be made in two places, and a missed one leaves the two sides disagreeing about the same position. Each rule should be stated once and serve both sides. Everything the user sees, including the separate profit and loss wording and error checks, must stay the same.

The screen treats take-profit and stop-loss as mirror images, and the code mirrors them literally. The block that sets the text of `takeProfitInput` and the block that sets the text of `stopLossInput` contain the same `when` over `SltpType`, with the same three branches and the same digit counts. `updateStopLossFields` and `updateTakeProfitFields` then repeat a second, larger `when` over `data.type`. `createSlTypeAdapter` and `createTpTypeAdapter` differ in a single boolean.

The cause is that two different things are mixed in each branch: which view is written, and which quantity belongs there. Only the first really depends on the side. The second depends on the type alone, with one exception: the money label is `R.string.sltp_loss` on one side and `R.string.sltp_profit` on the other. Because the branches name the views directly, the rule cannot be reused and has to be copied.

I want to separate the two. Small private functions answer the questions that depend on the type, and the two update functions keep only the assignments to their own views. `updateStopLossFields` then reads as five assignments followed by its error check, and `updateTakeProfitFields` has the same shape. A reader can compare them at a glance, where today the comparison runs over two blocks with three long branches each.

The obvious alternative is one update function that receives the layout, the labels and the value views as parameters. That would take about five view arguments plus the money label and some way to choose between `errorStopLoss` and `errorTakeProfit`. It also forces me to spell out the binding's view types in a signature, which ties the helper to the layout for no gain. Functions that return text leave the binding access where it is and have short signatures.

The input text is the simplest case. All three branches call `value.toAmountFormat(false, 0, …)` and differ only in the last argument. So the branch does not need to produce formatted text at all; it only needs to produce a digit count. `sltpInputDigits` returns the price digits for `PriceLevel`, the distance digits for `Distance`, and 0 or 2 for `ProfitLossLevel`, depending on `Currency2.isJPY(accountCurrency)`. I pass the two instrument counts as plain integers, so the helper needs nothing else from the instrument.

Take an instrument with `digits` 3 and `distanceDigits` 1, and an account in USD. Today a `PriceLevel` value reaches `toAmountFormat(false, 0, 3)`, a `Distance` value reaches `toAmountFormat(false, 0, 1)`, and a `ProfitLossLevel` value reaches `toAmountFormat(false, 0, 2)`. With the helper the last argument is again 3, 1 and 2. If the account is in JPY, the `ProfitLossLevel` argument is 0 both before and after, and the other two do not move.

For the pair of values beneath the field, the pattern across the branches is regular. The left slot is money for `Distance` and `PriceLevel`, and price for `ProfitLossLevel`. The right slot is price for `Distance`, and distance for the other two. I write that as one label function and one value function per slot. The left label function takes the money label as a parameter, because that is the only wording that differs between the sides.

As a second example, consider stop-loss data of type `PriceLevel` with `leftValue` 25, `rightValue` 40, currency USD and `distanceDigits` 1. The present branch clears the suffix, uses the `sltp_loss` and `sltp_distance` labels, formats 25 through `Currency2.format` with USD, and formats 40 with `toAmountFormat(1, true)`. The new functions give a null suffix, the same two labels and the same two formatting calls. On the take-profit side the only difference is `sltp_profit` on the left, as now.

Null values need care, because `leftValue` and `rightValue` are both read through `?.let`. Today a missing value results in `setText(null)`, which empties the view instead of leaving an old number behind. The value functions keep the same `?.let`, so they return null for a missing value and the caller passes that on. Substituting a dash or a zero would be a visible change, and nothing here asks for one.

There are two currencies in play, and I must not merge them. The money value is formatted with `data.currency`, while the suffix and the digit count of the money input use `accountCurrency`. They probably hold the same code in practice, but the code does not state that at these points. I keep each one exactly where it is used now, so the result does not rest on that assumption.

Most of the helpers use an exhaustive `when` with `is` branches and no `else`. If a fourth type ever appears, the compiler points at each rule that needs a decision. The present update functions match with `SltpType.Distance ->` and similar, while the input blocks already use `is`. Since the types are written as plain values in those branches, they are single objects, and both forms select the same branch. The suffix is the exception: it is a single yes-or-no question, so a plain `if` on `ProfitLossLevel` is clearer there.

The dropdown adapters become one factory with an `isTakeProfit` parameter, which is passed on as the second argument of `format`. Each lazy property still builds its own adapter, so the two dropdowns do not share an instance. The flag has to match the one used when the dropdown text itself is set, which is `true` for take-profit and `false` for stop-loss. The comment above the factory currently talks about an adapter "below", which would no longer be true, so it has to describe the flag instead.

The error lines stay in the two update functions. `errorStopLoss` and `errorTakeProfit` are different checks, and folding them behind a flag would only hide that difference. Nothing public changes either: the app's screen definitions create this fragment through `OrderModifyFragment.newInstance(data)`, and that call is unaffected. Everything I introduce is private to the fragment.

A test should go through all three types on both sides and pin down the suffix, both labels and both values, because a swapped slot is the likeliest mistake in this kind of rewrite. It should include a null `leftValue` and a null `rightValue`, each expecting an empty view. For the inputs, it should cover an instrument whose `digits` and `distanceDigits` differ, and a money amount in both a JPY and a non-JPY account. Finally, the rows of each dropdown should be compared with the text set on that same dropdown, so that the flag cannot be inverted unnoticed.

@@ -141,9 +141,9 @@
         SltpType.ProfitLossLevel,
     )
 
-    private val tpTypeAdapter by lazy { createTpTypeAdapter() }
-
-    private val slTypeAdapter by lazy { createSlTypeAdapter() }
+    private val tpTypeAdapter by lazy { createSltpTypeAdapter(true) }
+
+    private val slTypeAdapter by lazy { createSltpTypeAdapter(false) }
 
     private val chartLauncher = AutoRotateWatcher()
 
@@ -249,21 +249,8 @@
                     )
                 )
 
-                // Fraction digits follow the type: instrument digits for a price, distance digits
-                // for a distance, and 0 for yen or 2 otherwise for a money amount in the account
-                // currency.
-                binding.takeProfitInput.setText(
-                    when (type) {
-                        is SltpType.PriceLevel ->
-                            value.toAmountFormat(false, 0, instrument.digits)
-                        is SltpType.Distance ->
-                            value.toAmountFormat(false, 0, instrument.distanceDigits)
-                        is SltpType.ProfitLossLevel ->
-                            value.toAmountFormat(
-                                false, 0, if (Currency2.isJPY(accountCurrency)) 0 else 2
-                            )
-                    }
-                )
+                val inputDigits = sltpInputDigits(type, instrument.distanceDigits, instrument.digits)
+                binding.takeProfitInput.setText(value.toAmountFormat(false, 0, inputDigits))
                 // Passing false stops the dropdown from filtering its list by this text, so all
                 // types stay selectable.
                 binding.takeProfitTypeDropdown.setText(type.format(resourceProvider, true), false)
@@ -282,18 +269,8 @@
                         accountCurrency,
                     )
                 )
-                binding.stopLossInput.setText(
-                    when (type) {
-                        is SltpType.PriceLevel ->
-                            value.toAmountFormat(false, 0, instrument.digits)
-                        is SltpType.Distance ->
-                            value.toAmountFormat(false, 0, instrument.distanceDigits)
-                        is SltpType.ProfitLossLevel ->
-                            value.toAmountFormat(
-                                false, 0, if (Currency2.isJPY(accountCurrency)) 0 else 2
-                            )
-                    }
-                )
+                val inputDigits = sltpInputDigits(type, instrument.distanceDigits, instrument.digits)
+                binding.stopLossInput.setText(value.toAmountFormat(false, 0, inputDigits))
                 binding.stopLossTypeDropdown.setText(type.format(resourceProvider, false), false)
                 binding.stopLossInput.setSelection(binding.stopLossInput.text?.length ?: 0)
             }
@@ -456,29 +433,11 @@
      * as the field suffix.
      */
     private fun updateStopLossFields(data: MutableProfitLossData) {
-        when (data.type) {
-            SltpType.Distance -> {
-                binding.stopLossLayout.suffixText = null
-                binding.stopLossLeftLabel.text = getString(R.string.sltp_loss)
-                binding.stopLossRightLabel.text = getString(R.string.sltp_price)
-                binding.stopLossLeftValue.setText(data.leftValue?.let { Currency2.format(it.toDouble(), data.currency, true) })
-                binding.stopLossRightValue.setText(data.rightValue?.let { it.toAmountFormat(data.instrument.digits, true) })
-            }
-            SltpType.PriceLevel -> {
-                binding.stopLossLayout.suffixText = null
-                binding.stopLossLeftLabel.text = getString(R.string.sltp_loss)
-                binding.stopLossRightLabel.text = getString(R.string.sltp_distance)
-                binding.stopLossLeftValue.setText(data.leftValue?.let { Currency2.format(it.toDouble(), data.currency, true) })
-                binding.stopLossRightValue.setText(data.rightValue?.let { it.toAmountFormat(data.instrument.distanceDigits, true) })
-            }
-            SltpType.ProfitLossLevel -> {
-                binding.stopLossLayout.suffixText = accountCurrency
-                binding.stopLossLeftLabel.text = getString(R.string.sltp_price)
-                binding.stopLossRightLabel.text = getString(R.string.sltp_distance)
-                binding.stopLossLeftValue.setText(data.leftValue?.let { it.toAmountFormat(data.instrument.digits, true) })
-                binding.stopLossRightValue.setText(data.rightValue?.let { it.toAmountFormat(data.instrument.distanceDigits, true) })
-            }
-        }
+        binding.stopLossLayout.suffixText = sltpSuffix(data.type)
+        binding.stopLossLeftLabel.text = sltpLeftLabel(data.type, R.string.sltp_loss)
+        binding.stopLossRightLabel.text = sltpRightLabel(data.type)
+        binding.stopLossLeftValue.setText(sltpLeftValue(data))
+        binding.stopLossRightValue.setText(sltpRightValue(data))
         // The error text comes from the type itself, checked against the data and the validation
         // mode from the use case; a null result clears the error.
         binding.stopLossLayout.error = data.type.errorStopLoss(resourceProvider, data, getValidationModeForProfitLossDataUseCase)
@@ -489,30 +448,58 @@
      * error check.
      */
     private fun updateTakeProfitFields(data: MutableProfitLossData) {
-        when (data.type) {
-            SltpType.Distance -> {
-                binding.takeProfitLayout.suffixText = null
-                binding.takeProfitLeftLabel.text = getString(R.string.sltp_profit)
-                binding.takeProfitRightLabel.text = getString(R.string.sltp_price)
-                binding.takeProfitLeftValue.setText(data.leftValue?.let { Currency2.format(it.toDouble(), data.currency, true) })
-                binding.takeProfitRightValue.setText(data.rightValue?.let { it.toAmountFormat(data.instrument.digits, true) })
-            }
-            SltpType.PriceLevel -> {
-                binding.takeProfitLayout.suffixText = null
-                binding.takeProfitLeftLabel.text = getString(R.string.sltp_profit)
-                binding.takeProfitRightLabel.text = getString(R.string.sltp_distance)
-                binding.takeProfitLeftValue.setText(data.leftValue?.let { Currency2.format(it.toDouble(), data.currency, true) })
-                binding.takeProfitRightValue.setText(data.rightValue?.let { it.toAmountFormat(data.instrument.distanceDigits, true) })
-            }
-            SltpType.ProfitLossLevel -> {
-                binding.takeProfitLayout.suffixText = accountCurrency
-                binding.takeProfitLeftLabel.text = getString(R.string.sltp_price)
-                binding.takeProfitRightLabel.text = getString(R.string.sltp_distance)
-                binding.takeProfitLeftValue.setText(data.leftValue?.let { it.toAmountFormat(data.instrument.digits, true) })
-                binding.takeProfitRightValue.setText(data.rightValue?.let { it.toAmountFormat(data.instrument.distanceDigits, true) })
-            }
-        }
+        binding.takeProfitLayout.suffixText = sltpSuffix(data.type)
+        binding.takeProfitLeftLabel.text = sltpLeftLabel(data.type, R.string.sltp_profit)
+        binding.takeProfitRightLabel.text = sltpRightLabel(data.type)
+        binding.takeProfitLeftValue.setText(sltpLeftValue(data))
+        binding.takeProfitRightValue.setText(sltpRightValue(data))
         binding.takeProfitLayout.error = data.type.errorTakeProfit(resourceProvider, data, getValidationModeForProfitLossDataUseCase)
+    }
+
+    /**
+     * Fraction digits of a take-profit or stop-loss input: price digits for a price, distance
+     * digits for a distance, and 0 for yen or 2 otherwise for a money amount in the account
+     * currency.
+     */
+    private fun sltpInputDigits(type: SltpType, distanceDigits: Int, priceDigits: Int): Int = when (type) {
+        is SltpType.PriceLevel -> priceDigits
+        is SltpType.Distance -> distanceDigits
+        is SltpType.ProfitLossLevel -> if (Currency2.isJPY(accountCurrency)) 0 else 2
+    }
+
+    private fun sltpSuffix(type: SltpType): String? =
+        if (type is SltpType.ProfitLossLevel) accountCurrency else null
+
+    /**
+     * The left slot shows money, or the price when the input itself is money; moneyLabel is the
+     * profit or loss label of the calling side. sltpLeftValue must follow the same choice.
+     */
+    private fun sltpLeftLabel(type: SltpType, moneyLabel: Int): String = when (type) {
+        is SltpType.Distance, is SltpType.PriceLevel -> getString(moneyLabel)
+        is SltpType.ProfitLossLevel -> getString(R.string.sltp_price)
+    }
+
+    private fun sltpLeftValue(data: MutableProfitLossData) = when (data.type) {
+        is SltpType.Distance, is SltpType.PriceLevel ->
+            data.leftValue?.let { Currency2.format(it.toDouble(), data.currency, true) }
+        is SltpType.ProfitLossLevel ->
+            data.leftValue?.let { it.toAmountFormat(data.instrument.digits, true) }
+    }
+
+    /**
+     * The right slot shows the distance, or the price when the input itself is a distance;
+     * sltpRightValue must follow the same choice.
+     */
+    private fun sltpRightLabel(type: SltpType): String = when (type) {
+        is SltpType.Distance -> getString(R.string.sltp_price)
+        is SltpType.PriceLevel, is SltpType.ProfitLossLevel -> getString(R.string.sltp_distance)
+    }
+
+    private fun sltpRightValue(data: MutableProfitLossData) = when (data.type) {
+        is SltpType.Distance ->
+            data.rightValue?.let { it.toAmountFormat(data.instrument.digits, true) }
+        is SltpType.PriceLevel, is SltpType.ProfitLossLevel ->
+            data.rightValue?.let { it.toAmountFormat(data.instrument.distanceDigits, true) }
     }
 
     private fun onBackClicked(view: android.view.View) {
@@ -611,23 +598,15 @@
     }
 
     /**
-     * Stop-loss dropdown rows are the type names formatted with false; the take-profit adapter
-     * below uses true, matching the flag used when the observers set the dropdown text.
-     */
-    private fun createSlTypeAdapter() = android.widget.ArrayAdapter<CharSequence>(
+     * Dropdown rows are the type names formatted with true for take-profit and false for
+     * stop-loss, matching the flag used when the observers set the dropdown text.
+     */
+    private fun createSltpTypeAdapter(isTakeProfit: Boolean) = android.widget.ArrayAdapter<CharSequence>(
         requireContext(),
         R.layout.item_dropdown
     ).apply {
         setDropDownViewResource(R.layout.item_dropdown)
-        addAll(sltpTypes.map { it.format(resourceProvider, false) })
-    }
-
-    private fun createTpTypeAdapter() = android.widget.ArrayAdapter<CharSequence>(
-        requireContext(),
-        R.layout.item_dropdown
-    ).apply {
-        setDropDownViewResource(R.layout.item_dropdown)
-        addAll(sltpTypes.map { it.format(resourceProvider, true) })
+        addAll(sltpTypes.map { it.format(resourceProvider, isTakeProfit) })
     }
 
     /**
